The short-video content screen hands whatever arrives in the "zj_adId" extra straight to the ad SDK, even when it is missing or empty. What happens then depends on the SDK, and the user may get a blank page with no explanation. Video playback failures inside the feed are also swallowed without a trace. Both cases should be reported clearly, and a screen that cannot load anything should close.

Right now onCreate reads the position id inline, as the last argument to the ZjContentAd constructor, with this.getIntent().getStringExtra("zj_adId"). The comment above that call already admits that a missing extra becomes null and is passed straight to the SDK. The SDK may or may not route that through onZjAdError. If it does not, the user is left looking at an empty main_frame_layout. MainActivity always sets the extra, but it passes a variable id, so an empty string is possible, and the screen can also be started from elsewhere. The second gap is onVideoPlayError. It receives the content item and two ints, probably an error code and an extra code, and does nothing with them. A failed video leaves no log line and gives the user no hint.

For the id, I want to validate it once before anything touches the SDK. I will read it into a local adId. If it is null or empty, I log it, show a toast in the same spirit as the onZjAdError toast, finish, and return. The constructor then takes adId instead of re-reading the intent. I considered relying on onZjAdError to catch a bad id, since that handler already toasts and finishes. But that depends on SDK behaviour I cannot count on, and its message would be generic. Checking here is deterministic and names the real cause. I use adId.isEmpty() rather than a helper class, so no new import is needed. The old comment about null being passed through becomes false, so I replace it with one that explains the check.

For playback errors I do not finish the activity. One bad video in a scrolling feed should not tear down the whole page, and the page callbacks suggest the user can simply move on. Logging with the same "ContentListActivity" tag plus a short toast carrying both codes is enough. The toast joins the two codes with a dash, like the code and message in the existing error toast.

Some examples. If the screen is started with no extra, today null reaches new ZjContentAd(...) and showAd runs anyway. After the fix, the user sees "缺少广告位ID，无法加载内容", the activity finishes, and contentAd stays null. That is safe because nothing after the return touches it. With "zj_adId" set to "", the result is the same. With a real id, behaviour is unchanged. If onVideoPlayError fires with i = -1 and i1 = 0, today nothing happens. After the fix, "onVideoPlayError.what=-1,extra=0" is logged and the toast reads "视频播放失败: -1-0".

A test should pin down three things: launching without the extra finishes the activity, launching with an empty string finishes it, and launching with a non-empty id still reaches showAd and does not finish. The existing page-ads test that maps "ContentVideo" to this activity probably supplies an id. If so, it should keep passing, but whether it sets the extra still has to be checked.

@@ -29,9 +29,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
         this.setTitle("短视频内容");
+        String adId = this.getIntent().getStringExtra("zj_adId");
+        // Without a position id the SDK has nothing to load, so report it here instead of passing
+        // null or an empty string through and leaving the frame blank.
+        if (adId == null || adId.isEmpty()) {
+            Log.d("ContentListActivity", "missing zj_adId extra");
+            Toast.makeText(ContentListActivity.this, "缺少广告位ID，无法加载内容", Toast.LENGTH_SHORT).show();
+            ContentListActivity.this.finish();
+            return;
+        }
         // The listener is given at construction, so errors raised while showing reach onZjAdError.
-        // A missing extra makes getStringExtra return null, and that null is passed straight to
-        // the SDK.
         contentAd = new ZjContentAd(ContentListActivity.this, new ZjContentAdListener() {
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
@@ -54,7 +61,9 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                Log.d("ContentListActivity", "onVideoPlayError.what=" + i + ",extra=" + i1);
+                // Only this video failed; keep the page open so the user can move on to the next one.
+                Toast.makeText(ContentListActivity.this, "视频播放失败: " + i + "-" + i1, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -86,7 +95,7 @@
             public void onPageResume(KsContentPage.ContentItem contentItem) {
 
             }
-        }, this.getIntent().getStringExtra("zj_adId"));
+        }, adId);
         // Takes the id of a view in the layout, so setContentView must run before this call.
         contentAd.showAd(R.id.main_frame_layout);
 
